The envelope builder for the nfd requests can only produce SOAP 1.2. The protocol and the soap12 prefix are fixed, so a caller that has to talk to an endpoint over a SOAP 1.1 binding cannot use it at all. Let the caller choose SOAP 1.1 when creating the envelope, with the conventional soap prefix and no leftover default prefix declaration on the envelope element. The caller should also be able to get the HTTP media type that belongs to the chosen version, since the two must agree. Existing callers, which state no version, must keep getting exactly today's SOAP 1.2 output.

The SOAP version is fixed in the code today. The message factory is asked for the literal "SOAP 1.2 Protocol", the envelope takes the prefix soap12, the env declaration is then removed, and after the event document goes into the body, the body takes soap12 as well. The constructor accepts only the XML and the event type, so a caller has no way to influence any of this.

That matters because the version is a property of the binding being called, not of the XML being sent. A service can offer a SOAP 1.1 binding, a 1.2 binding or both, and a 1.1 binding does not have to accept a 1.2 envelope. Nothing about the nfd event element or its CDATA content depends on the version, so the class is already most of the way to supporting both; only the protocol and the prefixes stand in the way.

Three values vary together: the protocol name, the prefix wanted on envelope and body, and the prefix that SAAJ declares by default and that has to go. For 1.2 they are the protocol above, soap12 and env. For 1.1 they are the 1.1 protocol, soap and SOAP-ENV. If the protocol alone became selectable, a 1.1 message would carry a prefix called soap12, and the removal of env would find nothing while the SOAP-ENV declaration stayed on the envelope. It would still be legal XML, but misleading to anyone reading a captured request.

So I keep the values in one small public enum, VersaoSoap, nested in the class, and pass it through a new constructor. A boolean would read poorly at the call site and would scatter conditionals over each place that needs a prefix. Accepting the raw protocol string would invite values with no known prefix, including the dynamic protocol, and would then need validation. With an enum, each constant carries a complete set and the method body just reads from it.

I also considered asking the envelope for its current prefix before renaming it, and removing whatever that turns out to be. It would be more general, but it would tie the 1.2 path to what the SAAJ implementation reports instead of the env that the code names now. I prefer the default path to pass exactly the same strings as before. The cost is that SOAP-ENV is an assumption about the implementation in use; if another one declares something else, the removal simply has no effect and the message remains usable.

The media type belongs with the same choice. SOAP 1.1 over HTTP uses text/xml and SOAP 1.2 uses application/soap+xml, and a server may refuse a request where header and envelope disagree. The class does not send anything, so it cannot set the header, but getContentType on the enum gives the sender the matching value from SOAPConstants. The connection code constructs this envelope with two arguments, so it keeps sending 1.2; whoever moves it to 1.1 later also has to check which header it sets.

For compatibility, the two-argument constructor stays and delegates with SOAP_12. SOAPConstants.SOAP_1_2_PROTOCOL has the same value as the literal used now, and the prefixes are still soap12 and env, so the default result does not move.

Take the input <a/> with an event whose tag name is ConsultarNfse. Under the present code the result is always a soap12:Envelope in the SOAP 1.2 envelope namespace, with a soap12:Body holding nfd:ConsultarNfse, and the two-argument call gives that same result afterwards. With SOAP_11 as the third argument, the root becomes soap:Envelope in the SOAP 1.1 envelope namespace and the body becomes soap:Body, while the nfd part inside is the same. Today there is no call that yields this second form.

Some edges deserve a thought. A factory that cannot supply the requested protocol raises SOAPException, which the method already turns into a logged error and null, so 1.1 gets the same treatment. A null version fails with a NullPointerException when the message is created; I leave that, as it is a programming error and silently picking a version would hide it. The code renames the envelope and the body, and the empty header that SAAJ creates probably keeps its default prefix in either version, so the serializer has to declare it there. I do not change that for 1.2, and 1.1 follows the same pattern.

A test should parse the returned string with namespaces on and check, for SOAP_11, the root's namespace and soap prefix, the body's prefix and the text of the nfd:xml element. A second case should compare the two-argument output with the one for an explicit SOAP_12 and expect equal strings. A third can pin the two media types, since nothing in the builder itself would reveal a swap.

@@ -1,5 +1,6 @@
 /*
- * Builds a SOAP 1.2 request string with the soap12 prefix and the nfd namespace. The input XML is
+ * Builds a SOAP request string with the nfd namespace. SOAP 1.2 with the soap12 prefix is the
+ * default; the caller can ask for SOAP 1.1, which uses the soap prefix. The input XML is
  * parsed, serialized back and placed as CDATA inside an nfd:xml element. That element sits under
  * an nfd event element named by tipoEventoEnvelope, and no version element is added. Any parse,
  * SOAP or transform failure is logged with the input and the result is null.
@@ -17,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -32,13 +34,44 @@
 
 public class IssNetEnvelope {
 
+    /** SOAP version of the request, with the values that have to change together with it. */
+    public enum VersaoSoap {
+
+        SOAP_11(SOAPConstants.SOAP_1_1_PROTOCOL, SOAPConstants.SOAP_1_1_CONTENT_TYPE, "soap", "SOAP-ENV"),
+        SOAP_12(SOAPConstants.SOAP_1_2_PROTOCOL, SOAPConstants.SOAP_1_2_CONTENT_TYPE, "soap12", "env");
+
+        private final String protocolo;
+        private final String contentType;
+        private final String prefixo;
+        // Prefix that SAAJ declares by default on a new envelope of this version.
+        private final String prefixoPadrao;
+
+        VersaoSoap(String protocolo, String contentType, String prefixo, String prefixoPadrao) {
+            this.protocolo = protocolo;
+            this.contentType = contentType;
+            this.prefixo = prefixo;
+            this.prefixoPadrao = prefixoPadrao;
+        }
+
+        /** Media type that the HTTP request must declare for an envelope of this version. */
+        public String getContentType() {
+            return contentType;
+        }
+    }
+
     private static Logger logger = Logger.getLogger(IssNetEnvelope.class);
     private String xml;
     private IEnvelopeEvento tipoEventoEnvelope;
+    private VersaoSoap versaoSoap;
 
     public IssNetEnvelope(String xml, IEnvelopeEvento tipoEventoEnvelope) {
+        this(xml, tipoEventoEnvelope, VersaoSoap.SOAP_12);
+    }
+
+    public IssNetEnvelope(String xml, IEnvelopeEvento tipoEventoEnvelope, VersaoSoap versaoSoap) {
         this.xml = xml;
         this.tipoEventoEnvelope = tipoEventoEnvelope;
+        this.versaoSoap = versaoSoap;
     }
 
     public String createSoapMessageEnveloped() {
@@ -46,7 +79,7 @@
         try {
 
             // Create SOAPMessage.
-            MessageFactory messageFactory = MessageFactory.newInstance("SOAP 1.2 Protocol");
+            MessageFactory messageFactory = MessageFactory.newInstance(versaoSoap.protocolo);
             SOAPMessage soapMessage = messageFactory.createMessage();
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -67,9 +100,10 @@
             // Create SOAPEnvelope.
             SOAPPart soapPart = soapMessage.getSOAPPart();
             SOAPEnvelope envelope = soapPart.getEnvelope();
-            envelope.setPrefix("soap12");
-            // The env declaration is dropped once the envelope uses soap12.
-            envelope.removeNamespaceDeclaration("env");
+            envelope.setPrefix(versaoSoap.prefixo);
+            // The default declaration (env in SOAP 1.2, SOAP-ENV in SOAP 1.1) is dropped once the
+            // envelope uses the prefix of the chosen version.
+            envelope.removeNamespaceDeclaration(versaoSoap.prefixoPadrao);
 
             envelope.addNamespaceDeclaration("nfd", "http://www.issnetonline.com.br/webservice/nfd");
             Element eventoSoap = utenvio.createElementNS("http://www.issnetonline.com.br/webservice/nfd", tipoEventoEnvelope.getTagName());
@@ -88,7 +122,7 @@
             // body.
             utenvio.appendChild(eventoSoap);
             envelope.getBody().addDocument(utenvio);
-            envelope.getBody().setPrefix("soap12");
+            envelope.getBody().setPrefix(versaoSoap.prefixo);
             // Pending changes are saved so the serialized envelope shows them.
             if (soapMessage.saveRequired()) {
                 soapMessage.saveChanges();
